On the my-applications screen, a search only affects the tab that is open when it is submitted. Move to another tab and the box still shows the search text, but the list there is not narrowed. Clear the box on that second tab, and the first tab can stay filtered although the box is empty. Please make one search apply to the whole screen: any tab the user moves to should follow the last submitted search or its clearing, without needless reloads. The search should also still apply after the screen is recreated. Text typed but not submitted must not filter anything on a tab change.

The screen has one search box and several tabs, so a user reads the box as belonging to all of them. The code treats it differently. `search` hides the keyboard, asks `applyTabLayout` for the selected position, and calls `reloadData(query)` on the one fragment in that slot. The query is a parameter and nothing more; once the method returns, the activity has no record of what was submitted or which list received it.

Two visible mismatches follow. Suppose the first tab is open and the user submits "leave". Position 0 gets `reloadData("leave")`. The user then moves to position 1. Nothing in `search` runs on that move, so no `reloadData` reaches the second fragment from here, yet the box above it still says "leave".

The second mismatch is the reverse. While on position 1 the user clears the box. Clearing is forwarded to the selected tab only, so position 1 gets an empty query. Going back to position 0, the list is still the one loaded for "leave" as long as the pager has kept that fragment, and now the box is empty. There is no hint on screen that the list is filtered.

What is missing is state, and it is two facts: the last query submitted, and the query each tab was last loaded with. I hold the first in `submittedQuery` and the second in `tabQueries`, indexed by tab position like `fragments`. When a page comes up, comparing the two says whether its list is out of date. If they match, nothing happens, and that keeps ordinary tab switching free of extra requests.

The obvious alternative is to call `reloadData` on all three fragments inside `search`. I reject it because a pager creates its pages as needed, so a fragment in the list may have no view yet, and `reloadData` probably touches views. It would also send three requests for each search when the user may look at only one list. Waiting until a tab is shown avoids both.

Another option is to react to tab selection. That signal arrives while the pager is still moving, and a page opened for the first time may not have its view at that moment. The pager brings only the page it has settled on to the resumed state, so a fragment lifecycle callback on the support fragment manager is a better trigger: by then the fragment exists and has its view. The callback maps the fragment back to its slot with `fragments.indexOf(f)`. That works because `createFragment` returns the list's own instance and restored fragments are put into the list just before. A fragment that is not one of the pages gives -1 and is ignored.

Resuming also happens when the user comes back from another activity. In that case the tab's recorded query already equals `submittedQuery`, so the comparison stops there and the list is left alone. This is the main reason to compare instead of reloading on each resume.

With the new lines the first example goes like this. Submitting "leave" on position 0 sets `submittedQuery` to "leave" and slot 0 to "leave", while slots 1 and 2 stay empty. When position 1 resumes, its empty entry differs from "leave", so it is reloaded with "leave" and recorded. Clearing the box there sets `submittedQuery` and slot 1 to the empty string. Back on position 0, "leave" differs from the empty string, so the full list is loaded again. If the user then flips between those two tabs, no further reload comes from this code.

I compare against the submitted query and not against the text in the box. Someone can type "lea", change their mind and swipe to another tab; with the box as the source, that swipe would run a search nobody asked for. So if "leave" was submitted and the box has since been altered to "leav", the other tabs still follow "leave" until a new submit or a clear. The current tab already behaves that way, since a reload there only comes from `search`.

A page's view can be torn down and built again. The fragment then probably does its own first load, and the query I had recorded no longer describes what the list shows. So when a page's view is destroyed, its entry goes back to the empty string. If a search is active, the next resume sees a difference and applies it; if none is active, the entries match and the fragment's own load stands.

Recreation needs its own handling. The platform restores the text of an edit box, so after a rotation the box would say "leave" while a fresh activity starts with an empty `submittedQuery`. I save the query in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call so that nothing triggered by restoring the box can overwrite it. Activity restore runs before resume, so the value is in place when the current page resumes. The entries per tab are deliberately not saved: the fragments are rebuilt, and starting from empty entries makes each one pick the search up when it is shown.

Inside the class, the switch moves to `reloadTab`, which takes the position as an argument, so a submitted search and a tab catching up share the same casts. Today a position outside 0 to 2, such as -1 with no tab selected, does nothing; an early return keeps that and also protects the array access. `search` still reloads the selected tab unconditionally, so submitting the same words twice still refreshes the list. Only `search` hides the keyboard; a tab catching up leaves it alone. The comments that tie the cast order to `search()` have to point at `reloadTab()`, and the header comment should say that the other tabs follow.

There is one cost I accept. When a tab is opened for the first time during an active search, its fragment probably makes its own initial request and then gets the reload as well. Whether a slow initial response could land after the filtered one depends on how the fragments handle overlapping loads, and that still has to be checked there, as does any effect of a reload on the pending count. `SystemNoticeFragment` and `MeFragment` only refer to the activity by its class, so opening the screen from them needs nothing new.

A test should pin down the sequence across tabs: submit on position 0, move to 1 and expect exactly one reload with that query, clear on 1, return to 0 and expect one reload with an empty query. It should also check that switching with no search submitted causes no `reloadData` call, that typed but unsubmitted text causes none either, and that recreating the activity after a search reloads the current page with the saved query.

@@ -1,13 +1,15 @@
 /*
  * Hosts three application-list fragments in a ViewPager2 with matching tabs, a search box and a
  * pending-count badge. A keyboard search, or clearing the box, is forwarded to the selected tab's
- * fragment through reloadData, while the search button opens ApplySearchActivity instead. The
+ * fragment through reloadData, and the other tabs follow the last submitted query when they are
+ * next shown. The search button opens ApplySearchActivity instead. The
  * badge is first set from ApprovalPresenter.loadApproveList in initData and later updated by
  * EventMessage posts handled on the main thread. The activity registers with EventBus in initView
  * and unregisters in onDestroy.
  */
 package com.solrabex.youthcq.module.me.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import presenter2.ApprovalPresenter;
@@ -49,12 +52,25 @@
 
 public class MineApplyActivity extends BaseBindActivity<ActivityMineApplyBinding> implements ApproveListView {
 
-    /**
-     * Indexed by tab position. search() casts each slot to a specific fragment type, so this order
-     * must match tabTitles and the switch in search().
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * Indexed by tab position. reloadTab() casts each slot to a specific fragment type, so this
+     * order must match tabTitles and the switch in reloadTab().
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The query last submitted or cleared, which every tab should show. Text that is typed but not
+     * submitted is not kept here.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * The query each tab was last reloaded with, indexed like fragments. Empty means the full list.
+     */
+    private final String[] tabQueries = {"", "", ""};
 
     @Override
     protected void initView() {
@@ -74,6 +90,25 @@
             if (restored != null) fragments.set(i, restored);
         }
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // The pager resumes only the page it has settled on, so the view exists here and
+                // the tab can catch up with a search made on another tab.
+                syncTabQuery(fragments.indexOf(f));
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A rebuilt view no longer shows the filtered list, so the search has to be
+                // applied again on the next resume.
+                int position = fragments.indexOf(f);
+                if (position >= 0) {
+                    tabQueries[position] = "";
+                }
+            }
+        }, false);
+
         binding.applyViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -116,6 +151,20 @@
         // The result is used only for its total, which showApproveList turns into the badge. The
         // presenter is not kept.
         new ApprovalPresenter(this).loadApproveList("", "0", 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabQueries is not saved: the fragments are rebuilt and pick the query up when resumed.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the search box can trigger its text listener, so the query is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY, "");
     }
 
     @Override
@@ -153,9 +202,30 @@
 
     private void search(String query) {
         AppUtils.hideKeyboard(binding.applySearchEdit);
-        // Each cast relies on the fixed order in fragments. Any position outside 0 to 2, such as
-        // -1 when no tab is selected, does nothing.
-        switch (binding.applyTabLayout.getSelectedTabPosition()) {
+        submittedQuery = query;
+        // Only the selected tab reloads now. The others follow in syncTabQuery once shown.
+        reloadTab(binding.applyTabLayout.getSelectedTabPosition(), query);
+    }
+
+    /**
+     * Reloads the tab at position if its list does not match the last submitted query. A position
+     * of -1, for a fragment that is not one of the pages, does nothing.
+     */
+    private void syncTabQuery(int position) {
+        if (position < 0 || TextUtils.equals(tabQueries[position], submittedQuery)) {
+            return;
+        }
+        reloadTab(position, submittedQuery);
+    }
+
+    private void reloadTab(int position, String query) {
+        // Any position outside 0 to 2, such as -1 when no tab is selected, does nothing.
+        if (position < 0 || position >= tabQueries.length) {
+            return;
+        }
+        tabQueries[position] = query;
+        // Each cast relies on the fixed order in fragments.
+        switch (position) {
             case 0:
                 ((MyApplyAllFragment) fragments.get(0)).reloadData(query);
                 break;
